When a server's Link header gives one URL several relations, as in rel="next last", the whole entry is ignored. A list can then appear to end one page early. Such entries should count for every relation they name, and single-relation entries should keep working.

The link pattern accepts a rel value only if it is one unbroken run of letters and digits between the quotes. The Link header format allows a rel value to be a whitespace-separated list, and a server can reasonably use that on the second-to-last page, where the next page is also the last. Such an entry does not match at all, so neither relation reaches the links map. The next-page lookup, which probably reads the map under NEXT_REL, then has nothing to find and paging stops too soon.

Take the header <u?page=3>; rel="next last". Today the pattern reaches the space after next, wants a closing quote and fails, so nothing is stored. With the new lines, group 2 captures next last, the split yields two names, and both next and last map to u?page=3. For <u?page=3>; rel="next" the split yields one name, and the map holds next with u?page=3, just as it does now.

I could keep the narrow character class and only allow spaces inside it, but then one hyphenated or URI-style relation in the list would still discard a usable next beside it. Capturing everything up to the closing quote and splitting afterwards avoids that. Group 2 stays the second and only other group, so the groupCount check still holds. Trimming before the split keeps a leading space from producing an empty name. A side effect is that a lone relation such as prev-archive is now stored under its own name, where today it is skipped.

The rule that a later entry wins for a repeated relation stays, but it now applies per name: if one entry says next and a later one says last next, the later URL is kept for next. Tests should pin down the combined value in both orders, extra whitespace around and between names, a hyphenated name next to next, and the plain single-relation header.

@@ -24,11 +24,15 @@
     private final static String NEXT_REL = "next";
     /**
      * Matches one Link entry such as <u?page=3>; rel="next", capturing the URL in group 1 and the
-     * alphanumeric rel in group 2.
+     * whole rel value in group 2. That value may name several relations, as in rel="next last".
      */
     private final static Pattern linkPattern = Pattern.compile(
-            "<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\""
+            "<([^>]*)>[\\s]*;[\\s]*rel=\"([^\"]+)\""
     );
+    /**
+     * Separates the relation names inside one rel value.
+     */
+    private final static Pattern relSeparatorPattern = Pattern.compile("\\s+");
     /**
      * The word boundary stops names such as per_page=50 from matching, so only a standalone page=N
      * parameter is read.
@@ -120,8 +124,14 @@
             final Matcher matcher = linkPattern.matcher(linkHeader);
             while (matcher.find()) {
                 if (matcher.groupCount() == 2) {
-                    // A repeated rel overwrites the earlier URL, so the last entry for a rel wins.
-                    links.put(matcher.group(2), matcher.group(1));
+                    final String url = matcher.group(1);
+                    // One entry may name several relations, and each of them points at its URL.
+                    final String[] rels = relSeparatorPattern.split(matcher.group(2).trim());
+                    for (final String rel : rels) {
+                        // A repeated rel overwrites the earlier URL, so the last entry for a rel
+                        // wins.
+                        links.put(rel, url);
+                    }
                 }
             }
         }
